Screens opened from a tapped view do not animate consistently. Opening the home settings grows out of the view, or slides in from the bottom when no reveal is available. The chooser and pending intents started from a view have no such fallback, the substitute home launch has no animation of ours at all, and before Marshmallow pending intents lose both the animation and the caller's extra intent. All of these should use the home settings transition on every Android version, and the extra intent should arrive on older versions too. Existing calls and their true or false results stay as they are.

The launch helpers here do not agree on what a launch from a view looks like. openHomeSettings asks ViewAnimations for clip-reveal options and, when that gives null, takes the slide-in from the bottom. That is the only place with both halves of the rule. The others each carry a part of it, so the same tap can look different depending on which helper handles it.

The chooser is the clearest case. startActivityFromView passes the result of makeClipRevealOptions straight to startChooser. The startChooser parameter does default to the slide-in bundle, but a default applies only when the argument is left out. An explicit null is still an argument, so a missing reveal turns into no options at all and the platform's default transition plays.

The pending intent helpers have the same hole on Marshmallow and later, where they hand the possibly null reveal bundle to send. Below Marshmallow they do less still: they call plain send(), which carries neither options nor the extra intent. The user sees an unrelated transition, and a caller that supplies an extra intent has it ignored without any sign, since the result is still true.

The last gap is the fallback behind openHomeSettings. If the settings screen cannot be started, launchHomeViaFakeActivity starts the HOME intent with no options. The transition was already worked out a few lines earlier for the attempt that failed, and it is simply not passed on. The view and the user's tap are the same, so the substitute screen should arrive the same way.

I want the rule to exist once. A small private helper, makeLaunchOptions, takes the context and an optional view and returns the reveal bundle or, failing that, the slide-in bundle. openHomeSettings already computes exactly this, so its own result does not move; it only stops owning the expression. The view parameter has to be nullable because openHomeSettings accepts a null view and passes it to makeClipRevealOptions today.

I considered putting the fallback into startChooser, treating null options as a request for the slide. That would take away the way to ask for the platform transition, and some caller may pass null for that reason. Leaving startChooser's behaviour alone and giving it the right bundle from startActivityFromView is narrower. A short comment on startChooser is still worth having, because the difference between null and an omitted argument is what causes the trouble here.

For older versions the question is how to get options into a pending intent at all. The send overload that takes a Bundle arrives with Marshmallow, so the version check has to stay. Context.startIntentSender has accepted an options bundle since long before that, along with a fill-in intent, and PendingIntent exposes its intentSender. That gives the older branch the same two inputs as the newer one, so I prefer it to adding an animation by some separate call afterwards.

There is one trap in that route. Plain send() starts an activity outside any existing activity, whereas startIntentSender called on an Activity starts it as if that activity had done so. Without care, a player or a notification target would open inside the launcher's own task. Passing FLAG_ACTIVITY_NEW_TASK as both the mask and the value sets that bit on the target and keeps the task behaviour of today. For a pending intent that sends a broadcast, the same bit asks for foreground delivery, which is harmless; the broadcast still goes out.

Cancellation also shows up differently. send throws PendingIntent.CanceledException, while startIntentSender throws IntentSender.SendIntentException. Both have to become false, because the Boolean is how callers learn that nothing was started. MediaHsi, for one, branches on a false result when it passes a media controller's session activity, which can be null, so the early null check stays ahead of everything else, including the building of options.

sendPendingIntentWithOptions repeats the whole body of sendPendingIntent with its parameters in another order. Teaching both copies about the older route would double the part that is easiest to get wrong. I let it delegate instead, keeping its signature and its optional extraIntent. Its null check and its handling of cancellation then come from sendPendingIntent, with the same outcomes as now.

Take a device on API 22, a valid pending intent, an extra intent holding one extra, and a view for which no reveal can be built. Under the present lines the call reaches send() with no arguments, the extra is lost, no options are supplied, and the result is true. Under the new lines makeLaunchOptions gives the slide-in bundle, startIntentSender receives the extra intent and that bundle, and the result is still true. If the pending intent has been cancelled, both versions return false.

Take next a chooser opened from a view on a newer device where makeClipRevealOptions returns null. Today startChooser receives null and starts with the system transition; afterwards it receives the slide-in bundle. When the reveal does exist, both versions pass that same reveal, so the common case looks exactly as before. The home fallback goes from no bundle to the one that openHomeSettings had already tried.

I leave startHomeWithAnimation alone. It takes no view and has a fade of its own, so it is a different transition chosen on purpose and not a broken copy of this one. I also do not give the HOME intent source bounds: the wish is for the animation, and the options bundle is what carries it. When makeClipRevealOptions returns null is decided in ViewAnimations; it probably does so below Marshmallow, which would make the slide the usual look there.

Tests should pin the choice of bundle first: reveal present, reveal absent, and no view at all. For pending intents they should cover null, cancelled and successful sends on both sides of the Marshmallow check, assert that the extra intent and the options reach startIntentSender on the older side, and assert that the new-task bit is in both mask and value. One more case should make the settings start fail and check that the HOME intent goes out with the same options as the failed attempt.

@@ -3,8 +3,9 @@
  * activities and pending intents with animation options, haptic feedback, rendering widget
  * previews into bitmaps, removal from sorted lists, and suspend retry loops whose delay doubles.
  * The object holds no fields, so calls need no set order. Some helpers build on private ones:
- * openHomeSettings falls back to launchHomeViaFakeActivity, vibrate asks isHapticFeedbackEnabled,
- * which reads getSettingBoolean, and isEmui combines isHuawei with getSystemProperty.
+ * launches that start from a View take their transition from makeLaunchOptions, openHomeSettings
+ * falls back to launchHomeViaFakeActivity, vibrate asks isHapticFeedbackEnabled, which reads
+ * getSettingBoolean, and isEmui combines isHuawei with getSystemProperty.
  */
 package dralalio.launcher.util
 
@@ -21,6 +22,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
@@ -273,7 +275,20 @@
      */
     fun isTransactionError(e: Exception) = e.cause is TransactionTooLargeException || e.cause is DeadObjectException
 
-    private fun launchHomeViaFakeActivity(context: Context) {
+    /**
+     * Gives the transition shared by every launch that starts from a View: a clip reveal growing
+     * out of animSourceView, or a slide-in from the bottom when no reveal is available.
+     */
+    private fun makeLaunchOptions(context: Context, animSourceView: View?): Bundle? {
+        return ViewAnimations.makeClipRevealOptions(animSourceView)
+            ?: ViewAnimations.makeSlideInBottomOptions(context)
+    }
+
+    /**
+     * The options carry the transition for the HOME intent, so that this fallback looks the same
+     * as the launch it stands in for.
+     */
+    private fun launchHomeViaFakeActivity(context: Context, options: Bundle?) {
         try {
             val pm = context.packageManager
             val cn = ComponentName(context, FakeActivity::class.java)
@@ -288,7 +303,8 @@
             context.startActivity(
                 Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_HOME)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                options
             )
             pm.setComponentEnabledSetting(
                 cn,
@@ -310,8 +326,7 @@
         val intent = Intent(Settings.ACTION_HOME_SETTINGS)
         intent.addTaskFlags()
         intent.sourceBounds = v?.screenBounds
-        val reveal = ViewAnimations.makeClipRevealOptions(v)
-        val options = reveal ?: ViewAnimations.makeSlideInBottomOptions(context)
+        val options = makeLaunchOptions(context, v)
         try {
             context.startActivity(intent, options)
             success = true
@@ -322,9 +337,9 @@
         }
 
         // Any failure to open the system home settings, whether handled or reported, leads to the
-        // FakeActivity fallback.
+        // FakeActivity fallback, which plays the transition chosen for the settings screen.
         if (!success) {
-            launchHomeViaFakeActivity(context)
+            launchHomeViaFakeActivity(context, options)
         }
     }
 
@@ -358,24 +373,29 @@
         if (pendingIntent == null) {
             return false
         }
-        // Only Marshmallow and later send with the caller's context, extra intent and clip-reveal
-        // options; older versions call plain send(), which drops both the extra intent and the
-        // animation.
-        if (SdkVersionFlags.isAtLeastMarshmallow) {
-            try {
-                pendingIntent.send(context, 0, extraIntent, null, null, null,
-                    ViewAnimations.makeClipRevealOptions(animSourceView))
-            } catch (e: PendingIntent.CanceledException) {
-                return false
-            }
-
-        } else {
-            try {
-                pendingIntent.send()
-            } catch (e: PendingIntent.CanceledException) {
-                return false
-            }
-
+        val options = makeLaunchOptions(context, animSourceView)
+        // PendingIntent.send accepts launch options only from Marshmallow on; older versions go
+        // through startIntentSender, which takes the same extra intent and options.
+        try {
+            if (SdkVersionFlags.isAtLeastMarshmallow) {
+                pendingIntent.send(context, 0, extraIntent, null, null, null, options)
+            } else {
+                // Started from an Activity, the target would join the launcher's own task; the
+                // flag, set in both mask and values, keeps it in a task of its own.
+                context.startIntentSender(
+                    pendingIntent.intentSender,
+                    extraIntent,
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                    0,
+                    options
+                )
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            return false
+        } catch (e: IntentSender.SendIntentException) {
+            // This is how startIntentSender reports a cancelled PendingIntent.
+            return false
         }
         // True means the send was handed off; a null or cancelled PendingIntent gives false.
         return true
@@ -389,21 +409,7 @@
     ): Boolean {
         // Same behavior as sendPendingIntent, with extraIntent optional and the View passed before
         // the PendingIntent.
-        if (pendingIntent == null) {
-            return false
-        }
-        try {
-            if (SdkVersionFlags.isAtLeastMarshmallow) {
-                pendingIntent.send(context, 0, extraIntent, null, null, null,
-                    ViewAnimations.makeClipRevealOptions(animSourceView))
-            } else {
-                pendingIntent.send()
-            }
-            return true
-        } catch (e: PendingIntent.CanceledException) {
-            return false
-        }
-
+        return sendPendingIntent(context, pendingIntent, extraIntent, animSourceView)
     }
 
     fun startHomeWithAnimation(context: Context) {
@@ -420,10 +426,14 @@
 
     fun startActivityFromView(context: Context, intent: Intent, animSourceView: View) {
         // Always routes through the chooser, with a clip-reveal animation taken from the given
-        // View.
-        startChooser(context, intent, ViewAnimations.makeClipRevealOptions(animSourceView))
-    }
-
+        // View, or the slide-in from the bottom when no reveal is available.
+        startChooser(context, intent, makeLaunchOptions(context, animSourceView))
+    }
+
+    /**
+     * Leaving options out gives the slide-in from the bottom, while an explicit null gives the
+     * default transition of the system.
+     */
     fun startChooser(
         context: Context,
         intent: Intent,
